After a long disconnect, catch-up reads only the 100 most recent messages for a realm and then moves its stored position forward. If more than 100 arrived in the meantime, the older ones are never shown and never asked for again. Catch-up should go back to where the realm left off and deliver what was missed, oldest first, up to about a thousand messages. If any part cannot be read, the position must stay put so that the next catch-up retries. A realm's first catch-up stays as it is, and stopping the streams should end a long catch-up early.

The catch-up makes exactly one request. It asks the /message path for a limit of 100, gives the body to GotifyCatchUp.nextCursor along with the stored cursor, and writes back whatever cursor comes out. Nothing in it checks whether those 100 messages reach back to the old cursor. The server lists messages newest first, so any shortfall is always at the old end, among the messages that have waited longest.

With numbers, suppose a realm's stored cursor is 100 and the server has messages up to 350, with no gaps in the ids. The present request returns 251 to 350. nextCursor probably returns 350, since its result is stored as the new position. Messages 101 to 250 are then below the cursor without ever having been offered to the ledger. The stream can't repair that, because it most likely carries only new messages, and no later catch-up looks below 350.

Raising the limit is the obvious cheap answer, but it only moves the edge, and the server caps how large a single page may be anyway. The listing also takes a since parameter, which returns messages with an id lower than the given one. Walking backwards by id is steadier than by offset, because messages that arrive during the walk don't shift the pages. So I keep the page size at 100 and ask again below the oldest id seen until the walk meets the stored cursor.

To do that I need the ids on each page, and nextCursor returns only a cursor. I read them with JSONObject, which is part of the Android platform, rather than altering the parser's contract from here. If the newest page doesn't parse for this purpose, I hand it to nextCursor alone, exactly as happens today, and let that code judge it. The same unreadable result on an older page has to count as a failed read, because by then I know there is a gap.

The walk continues only while a page is full and its oldest id is more than one above the cursor. For cursor 100 and newest 350, the first page ends at 251, the second covers 151 to 250 and the third covers 51 to 150. The third page's oldest id, 51, is below 101, so the walk ends after three requests. With a stored cursor of 250, the first page already ends at 251, nothing can lie between, and there is still one request, as now.

Two odd answers need care. Deleted messages can leave a gap just above the cursor, so an older page may hold nothing newer than it. I leave such a page out instead of giving nextCursor a body made up wholly of old ids. A server or proxy that ignores since would return the same ids again. Any id at or above the one I asked below therefore ends the walk, which then falls back to the pages already held.

Order matters when handing pages over. If the newest page went first, the cursor would jump to the top and the older pages would look already seen. So the pages go to nextCursor oldest first, each starting from the cursor the previous one produced, and that cursor is stored after every page. If the process dies halfway, the next catch-up resumes from the last finished page.

Refusals need explicit handling. The callback given to nextCursor returns false when the ledger neither knows a notice nor accepts it, and nextCursor probably uses that to hold the cursor back. With one page, that is enough. With several, carrying on to a newer page would push the cursor past the refused notice. I therefore note any refusal during a page, store the cursor that page yields, and stop there. A null cursor stops the loop as well and writes nothing, which keeps its current meaning.

A failed read partway needs a decision. Delivering the newest pages and advancing would bring back the very loss I'm trying to remove, just less often. So if an older page has a failed status or no body, the whole catch-up ends before anything reaches the ledger, and the cursor stays as it was. An IOException does the same through the surrounding runCatching. The cost is that the newest messages also wait for the next catch-up, where today they would come from the first request. I accept that, because delay can be recovered from and a skipped message can't.

The first catch-up after store has to remain a single page. The primed flag is false at that point, the value passed to nextCursor is true, and the cursor falls back to 0. Walking back from there would drag in the server's history for a realm that has missed nothing yet. I also keep reading both preferences after the newest page has arrived, as the code does now, so the single-page path keeps its timing.

There has to be an upper bound as well. A realm that has been silent for months could hold thousands of messages, and the bodies are kept in memory until the walk is done. Ten pages gives 1000 messages, which seems generous for notifications on a phone. Past that, the older remainder is skipped as it is today. With cursor 100 and newest 2000, the walk covers 1001 to 2000 and gives up 101 to 1000.

A longer catch-up also makes stopping matter more. Shutting down the dispatcher's executor doesn't interrupt a synchronous execute call, so after a stop the walk could go on for several more requests. Worse, the activity stores new credentials and then calls start, and a walk still using the old request could write the old server's ids over the cursor that store has just removed. After each older page I compare the client in use with the manager's current one and give up if they differ. The window around the single newest page stays as it is.

That comparison needs the field to be right early. At present start assigns client only after every stream has been started, so a quick callback could see null and abandon a legitimate walk. I assign it before the loop, and in the case with no streams I let stopLocked shut it down and clear it, so start still returns false with no client left behind. I make the field volatile rather than taking the instance lock in the catch-up, which avoids making a scheduler thread wait on start or stop.

Tests should pin the gap first: cursor 100, messages to 350, and every notice from 101 to 350 shown once, in ascending order. Beside it belong a failing second page that leaves the cursor and the shown list untouched, a refused notice on an older page that is offered again next time, and a first catch-up that makes only one request. A server that ignores since should produce a finite number of requests. Bodies with fewer than 100 messages should behave as they do now, with a single request.

@@ -2,8 +2,9 @@
  * Keeps a Gotify server and token for each realm in private shared preferences, and runs one
  * stream transport for every realm whose stored values build a valid request. All streams share
  * one OkHttp client and pass notices into a single ledger, which persists its delivered identities
- * under one preference key. A stream callback schedules a catch-up fetch that pulls recent
- * messages over HTTP and advances a stored per-realm cursor. start and stop lock on the instance,
+ * under one preference key. A stream callback schedules a catch-up that pages back over HTTP to a
+ * stored per-realm cursor, hands the missed messages over oldest first and advances the cursor
+ * page by page. start and stop lock on the instance,
  * and start tears down any previous streams first. store and clear only edit preferences, so
  * running streams pick up changes on the next start.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 
 /**
  * Owns one [GotifyStreamTransport] for each configured Gotify realm.
@@ -44,6 +46,8 @@
         notify
     )
     private val streams = mutableMapOf<PushRealm, GotifyStreamTransport>()
+    // Volatile because a running catch-up compares it with its own client without the lock.
+    @Volatile
     private var client: OkHttpClient? = null
 
     fun credentials(realm: PushRealm): PushCredentials? {
@@ -82,6 +86,8 @@
     fun start(): Boolean = synchronized(this) {
         stopLocked()
         val readerClient = GotifyStreamTransport.newClient()
+        // Set before any stream starts, so an early catch-up already finds its client current.
+        client = readerClient
         for (realm in PushRealm.values()) {
             val credentials = credentials(realm) ?: continue
             val request = GotifyStreamTransport.buildRequest(
@@ -109,10 +115,9 @@
             stream.start()
         }
         if (streams.isEmpty()) {
-            shutdown(readerClient)
+            stopLocked()
             false
         } else {
-            client = readerClient
             true
         }
     }
@@ -131,42 +136,88 @@
         client.connectionPool.evictAll()
     }
 
-    // Fetches up to 100 recent messages, hands the unseen ones to the ledger
-    // and stores the resulting cursor for the realm.
+    // Reads one page of messages, newest first; with before set, only messages with a lower id.
+    // A failed status or empty body gives null.
+    private fun fetchPage(request: Request, client: OkHttpClient, before: Long?): String? {
+        val url = request.url.newBuilder()
+            .encodedPath("/message")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
+            .apply { if (before != null) addQueryParameter("since", before.toString()) }
+            .build()
+        val pageRequest = Request.Builder()
+            .url(url)
+            .header("X-Gotify-Key", request.header("X-Gotify-Key") ?: return null)
+            .get()
+            .build()
+        // use closes the response.
+        return client.newCall(pageRequest).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
+
+    private fun messageIds(page: String): List<Long>? = runCatching {
+        val messages = JSONObject(page).getJSONArray("messages")
+        (0 until messages.length()).map { messages.getJSONObject(it).getLong("id") }
+    }.getOrNull()
+
+    // Returns the newest page followed by the older ones needed to reach the previous cursor, at
+    // most MAX_PAGES in all. Null means an older page could not be read or the streams were
+    // stopped meanwhile; the caller then leaves the cursor alone.
+    private fun withOlderPages(
+        newest: String,
+        previous: Long,
+        request: Request,
+        client: OkHttpClient
+    ): List<String>? {
+        val pages = mutableListOf(newest)
+        var ids = messageIds(newest) ?: return pages
+        while (ids.size >= PAGE_SIZE && pages.size < MAX_PAGES) {
+            val oldest = ids.minOf { it }
+            if (oldest <= previous + 1) break
+            val page = fetchPage(request, client, oldest) ?: return null
+            if (this.client !== client) return null
+            ids = messageIds(page) ?: return null
+            // Nothing unseen is left, or the server ignored the requested bound.
+            if (ids.none { it > previous } || ids.any { it >= oldest }) break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    // Reads back to the realm's stored cursor, hands the unseen messages to the ledger
+    // and stores the resulting cursor after each page.
     private fun catchUp(
         realm: PushRealm,
         request: Request,
         client: OkHttpClient
     ) {
         runCatching {
-            val url = request.url.newBuilder()
-                .encodedPath("/message")
-                .addQueryParameter("limit", "100")
-                .build()
-            val catchUpRequest = Request.Builder()
-                .url(url)
-                .header("X-Gotify-Key", request.header("X-Gotify-Key") ?: return)
-                .get()
-                .build()
-            // use closes the response; a failed status or empty body ends the catch-up without
-            // touching the cursor.
-            val body = client.newCall(catchUpRequest).execute().use { response ->
-                if (!response.isSuccessful) return
-                response.body?.string() ?: return
-            }
+            val newest = fetchPage(request, client, null) ?: return
             val previous = prefs.getLong(KEY_CURSOR + realm.key, 0L)
             // The value passed is true until a catch-up has stored a cursor since the last store.
             val primed = !prefs.getBoolean(KEY_PRIMED + realm.key, false)
-            // accept runs only for notices the ledger does not already know.
-            val cursor = GotifyCatchUp.nextCursor(body, previous, primed) { notice ->
-                ledger.known(notice) || ledger.accept(notice)
+            // Without a stored cursor there is no gap to fill, so that run reads one page only.
+            val pages = if (primed) {
+                listOf(newest)
+            } else {
+                withOlderPages(newest, previous, request, client) ?: return
             }
-            // A null cursor leaves both the stored cursor and the primed flag unchanged.
-            if (cursor != null) {
+            var cursor = previous
+            for (page in pages.asReversed()) {
+                var refused = false
+                // accept runs only for notices the ledger does not already know. A null cursor
+                // leaves both the stored cursor and the primed flag unchanged.
+                cursor = GotifyCatchUp.nextCursor(page, cursor, primed) { notice ->
+                    val taken = ledger.known(notice) || ledger.accept(notice)
+                    if (!taken) refused = true
+                    taken
+                } ?: break
                 prefs.edit()
                     .putLong(KEY_CURSOR + realm.key, cursor)
                     .putBoolean(KEY_PRIMED + realm.key, true)
                     .apply()
+                // A newer page would carry the cursor past the refused notice.
+                if (refused) break
             }
         }
     }
@@ -181,5 +232,9 @@
         const val KEY_CURSOR = "cursor_"
         const val KEY_PRIMED = "primed_"
         const val KEY_DELIVERED_ORDER = "delivered_order"
+
+        // One catch-up reads at most MAX_PAGES pages of PAGE_SIZE messages; older ones are skipped.
+        const val PAGE_SIZE = 100
+        const val MAX_PAGES = 10
     }
 }
